When the analysis boxes are brought up to date after a change to the molecules, every molecule without a box gets one, as long as at least one of them has content. Code that runs this update has no say in it. An empty molecule can therefore receive a box beside a new structure, and a caller that only wants its present boxes kept current still gets extra ones. Let the caller choose between boxes for all such molecules, only for those with content, or for none. Callers that pass only the term settings must see no difference.

The command works in two halves. It first walks the existing boxes, refreshes those that still have a molecule and takes the others out of the document. It then looks at the molecules that remain and gives each of them a new box. The only brake on that second half is allMoleculesAreEmpty: if the list is empty or every molecule in it is empty, execute returns. Otherwise the loop calls addBox and updateContentAndPosition for each one, with no further question asked.

That rule judges the list as a whole, and this is the cause of the awkwardness. One molecule with content is enough to open the gate for all the empty ones beside it. The comment above the check says so plainly: each remaining molecule, including any empty ones, receives a new box. It also sits oddly with the first half, where a box whose molecule is empty is removed. The else branch takes only the box out of the document and leaves the list of molecules alone, so the same empty molecule can lose a box and gain another within a single run.

Take a document whose remaining molecules, after the walk over the boxes, are E, which is empty, and C, which has atoms. Under the present lines allMoleculesAreEmpty answers false because of C, so the loop runs for both and two boxes appear, one of them for E. With the choice that accepts only molecules with content, the list handed to the loop is just C and one box appears. With the choice that creates nothing, the loop gets an empty list and neither molecule is boxed. With the default, the list is still E and C, and the result is the two boxes of today.

The second need is a pure refresh. A caller may want the boxes that exist to follow their molecules, and boxes without a molecule to go, without any new box turning up for structures that never had one. The constructor takes nothing but termSettings, so there is no way to ask for that now. Both needs are about the same decision, namely which leftover molecules get a box, so I want one setting for it and not two.

That is why I prefer a small enum to boolean flags. Two booleans, one for creating boxes and one for skipping empty molecules, would allow a combination in which the second has no meaning, and a call with two bare true or false values reads badly. Three named values, ALL, NON_EMPTY and NONE, cover the useful cases and explain themselves at the call. I nest the enum in the command because nothing else has a reason to know it.

I also consider simply making the loop skip empty molecules for everyone. It would be shorter, but it changes what users get today, and the comment on the check describes the present outcome as deliberate. SketchPanel creates the command with termSettings alone, and that call has to compile and behave as before. So the one-argument constructor stays and delegates to the new one with ALL, while the new one passes the same termSettings and null to the superclass.

The selection goes into one helper, selectForNewBoxes, which execute loops over. It returns an empty list for NONE or when allMoleculesAreEmpty holds, a filtered list for NON_EMPTY, and the list it was given for ALL. The early return in execute then becomes needless, since a loop over an empty list does nothing and no statement follows it in the method. For ALL the loop walks the same list in the same order as now, so the default path keeps its outcome.

The edge cases are few. If every remaining molecule is empty, all three values give no new box, which matches today. If nothing remains, likewise. If no remaining molecule is empty, ALL and NON_EMPTY agree. With NONE there is one consequence worth writing down: a box removed because its molecule became empty is not replaced by a later update when that molecule gets content again. That follows from asking for no new boxes, and I state it in the enum's documentation so nobody is surprised.

A missing policy deserves a clear answer too. If null were stored, the comparisons in the helper would quietly treat it as ALL, which hides a mistake by the caller. I have the new constructor reject it through Objects.requireNonNull. The old constructor can never run into this, because it always passes ALL.

Several comments need to move along with the behaviour. The header says remaining molecules get new boxes unless none remain or all are empty, which is then only the default, so it has to mention the policy and tie its example to that default. The class documentation should point to the setting. The comment in the else branch is the right place to say that only the box goes there and that the policy decides about a replacement.

Tests should pin down the mixed case first: with an empty molecule and one with content remaining, ALL adds two boxes, NON_EMPTY adds one for the molecule with content, and NONE adds none. A second group should check that a box without a matching molecule is still removed under all three values, and that a matching one is still refreshed. A last one should build the command with termSettings alone and compare it with an explicit ALL, so that the promise to SketchPanel is held by a test and not only by the delegation.

@@ -1,8 +1,10 @@
 /*
  * Reconciles existing analysis boxes with the current molecules by their id property. Boxes whose
  * molecule id matches are refreshed, and boxes with no match are removed. Remaining molecules get
- * new boxes unless none remain or all of them are empty. Example: boxes for A (id1) and B (id2)
- * against molecules A' (id1) and C gives an updated A box, a removed B box and a new box for C.
+ * new boxes unless none remain or all of them are empty; a NewBoxPolicy can narrow this to the
+ * non-empty molecules or to none at all. Example with the default policy: boxes for A (id1) and
+ * B (id2) against molecules A' (id1) and C gives an updated A box, a removed B box and a new box
+ * for C.
  */
 package beldetia.marvin.sketch.command.analysis;
 
@@ -13,16 +15,43 @@
 
 import com.beldetia.marvin.editor.model.properties.NonVisiblePropertyKey;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * This command handles when the user adds/removes molecule contents after analysis boxes created.
  * In this case, analysis boxes have to be rearranged based on differences between molecule contents.
+ * Which molecules without a box get a new one is decided by the {@link NewBoxPolicy}.
  */
 public class UpdateAnalysisBoxCommand extends AbstractAnalysisBoxCommand {
 
+    /**
+     * Selects the molecules that get a new box when they have none after the existing boxes have
+     * been updated. Existing boxes are refreshed or removed in the same way under every policy.
+     */
+    public enum NewBoxPolicy {
+        /** Every molecule gets a box, empty ones too, unless all of them are empty. */
+        ALL,
+        /** Only molecules with content get a box. */
+        NON_EMPTY,
+        /**
+         * No box is created. A box removed because its molecule became empty does not come back
+         * when that molecule gets content again.
+         */
+        NONE
+    }
+
+    private final NewBoxPolicy newBoxPolicy;
+
     public UpdateAnalysisBoxCommand(String termSettings) {
+        this(termSettings, NewBoxPolicy.ALL);
+    }
+
+    public UpdateAnalysisBoxCommand(String termSettings, NewBoxPolicy newBoxPolicy) {
         super(termSettings, null);
+        this.newBoxPolicy = Objects.requireNonNull(newBoxPolicy, "newBoxPolicy");
     }
 
     @Override
@@ -48,16 +77,13 @@
                 updateContentAndPosition(box, context);
             } else {
                 // Reached when the box's molecule is empty or its id matches no molecule in the
-                // list.
+                // list. Only the box goes here; whether an empty molecule gets a new one is up to
+                // the policy below.
                 doc.removeObject(box); //if box without molecule -> remove
             }
         }
-        // Returns when the list is empty or every remaining molecule is empty. Otherwise each
-        // remaining molecule, including any empty ones, receives a new box.
-        if (allMoleculesAreEmpty(molecules)) {
-            return;
-        }
-        for (Molecule m : molecules) {
+        // The policy decides which of the remaining molecules receive a new box.
+        for (Molecule m : selectForNewBoxes(molecules)) {
             //new molecule -> add box
             MAnalysisBox b = addBox(m, doc);
             updateContentAndPosition(b, context);
@@ -89,6 +115,17 @@
                 .GRAPHICAL_PROPERTY_MOLECULE_ID.toString());
     }
 
+    private List<Molecule> selectForNewBoxes(List<Molecule> molecules) {
+        // No policy creates boxes when only empty molecules remain.
+        if (newBoxPolicy == NewBoxPolicy.NONE || allMoleculesAreEmpty(molecules)) {
+            return Collections.emptyList();
+        }
+        if (newBoxPolicy == NewBoxPolicy.NON_EMPTY) {
+            return molecules.stream().filter(m -> !m.isEmpty()).collect(Collectors.toList());
+        }
+        return molecules;
+    }
+
     private boolean allMoleculesAreEmpty(List<Molecule> molecules) {
         if (molecules.isEmpty()) {
             return true;
